The department schedule screen does not always show what its list holds. The rows passed in by the caller stay hidden until the first reply arrives, so a failed first load leaves a blank screen. An unreadable reply on a refresh clears the list, leaves the pull header spinning and never tells the adapter. Once the empty image appears it never hides again, and a refresh that returns code 0 empties the list without showing it. After every outcome, the rows, the empty image and the pull view should match the list.

Today a reply changes the list and the screen at two separate moments, and only the success path brings them back in line. onCreate takes the list from the Intent but sets no adapter; that happens only when the Handler receives what == 1. getData clears the shared list on a refresh before it parses anything. It appends each row as soon as it is read and only then posts a message. Network failure, code 0 and a parse error each follow their own partial path. None of those paths deals with the empty image, and the parse error path ends nothing.

Take the first load with an Intent that carries three rows, when the network call fails. onFailure leaves pageNo alone because isRefresh is 1, dismisses the dialog, ends the pull view and shows "请检查网络连接". No adapter was ever set, so the user sees an empty list although the three rows sit in memory. Under the new lines onCreate binds those rows at once whenever the list is not empty. A failed first load then leaves them on screen, and only a successful reply replaces them.

Now take a pull-down over ten shown rows, where the reply is code 1 but one entry has a non-numeric appointFee. The present code has already cleared the list when getDouble throws, and it may have appended the rows read before the bad one. The catch only prints the stack trace, so onRefreshComplete is never called and the header stays in its refreshing state. The adapter's data has changed without any notification, which the ListView may answer with an exception on its next layout pass. The cause is that the list is changed before the reply has been read in full.

My fix reads the reply into a local rows list inside the try. Clearing and appending happen only after the try has completed. The catch then behaves like a network failure. A pull-up gives its page back with pageNo--, the view is brought in line with the list as it stands, a toast appears and the method returns. In the example the ten rows stay, the header ends and a "数据加载失败" toast appears. I use a new text here because "请检查网络连接" would mislead when the network worked. code is declared before the try and only assigned inside it. The catch always returns, so code is definitely assigned where it is read afterwards.

The empty image needs one owner. Case 1 sets kongview to VISIBLE for an empty list, and nothing ever sets it back. Suppose a first load returns code 1 with an empty info array. The image appears. A later pull-down that returns four rows builds the adapter, but the image stays over or beside them. The code 0 path on a refresh clears the list and notifies the adapter only if one exists, and it never shows the image. So a list that was just emptied looks the same as one that has not loaded yet.

I put the display step in one private method, renderList, taking a rebuild flag. When rebuild is true, or when there is no adapter yet, it builds a SchedulListAdapter over list and sets it. It then notifies the adapter. It sets kongview to VISIBLE when list is empty and to GONE otherwise, and it calls onRefreshComplete. The layout probably starts the image as GONE, and using GONE here matches that. Both Handler cases now call this method: case 1 with true and case 2 with false. The code 0 branch, the parse error path and onFailure also call it with false.

One shared method is better than patching each branch with its own visibility line. The five outcomes (rows on refresh, rows on pull-up, code 0, parse error, network failure) need the same three things: an adapter over list, the image matching emptiness, and a finished pull view. The old code showed how easily one branch misses one of them. I thought about dropping the Handler and calling renderList straight from onSuccess. Keeping the messages keeps the what = 1 / what = 2 split that the header comment and the other comments describe. It also leaves the rebuild-versus-notify choice where it is now.

There is one behavioural change in case 1 with an empty list. The adapter is now set over the empty list where before it was not. That is harmless: it shows no rows, and later notifications have an adapter to reach. In case 2 the adapter must already exist. A pull-up happens only when pageCount is greater than pageNo, and that needs a full page from an earlier reply that went through case 1. Still, renderList creates an adapter if none exists, so a null adapter cannot reach notifyDataSetChanged.

The Intent may carry no list at all. In that case the present code fails at list.clear() on the first refreshing reply. Now that onCreate asks list.isEmpty() before binding, list has to be non-null from the start. So an absent extra becomes an empty ArrayList, which needs the java.util.ArrayList import. When the list is empty, onCreate binds nothing and leaves the image alone. The image then does not flash before page 1 has had its chance. The first reply or failure decides it through renderList.

The pageCount arithmetic stays as it is but reads rows.size() instead of array.length(); the two are equal because every entry in the array becomes one row. With pageSize 10, a full page 1 still gives pageCount 2. A page 2 with four rows still leaves pageCount at 2, and paging stops. The code 0 branch still does not touch pageNo. A pull-up that gets code 0 keeps its increment, so pageNo equals pageCount and the next pull-up only closes the footer, as before.

The request itself does not change: the same parameters, URL and cache expiry. The result given back on a tap stays code 1001 with id, time and money. The index in the click handler is still position - 1 into the same list instance the adapter holds. The YyAppointment screen starts this Activity with setClass and reads that result, so it needs nothing new. The test helper that builds the Activity for an hoId also keeps working, because doctorId and the Intent keys are read as before.

The comments have to follow. The header comment now says the Intent rows are shown at once, that replies are parsed in full before the list changes, and that failed, unreadable and empty replies still end the pull view and update the image. The field comment on list mentions the empty default and accepted replies. The onCreate comment that said the Intent rows are not shown straight away would now be false. The same goes for the comment that the catch only logs and the note that replies reach the adapter only through Handler messages. I rewrite all of these.

Edge cases I check. A code 0 reply on a pull-down empties the list, notifies the adapter and shows the image. A code 0 reply on the first load does the same, so Intent rows disappear as they do today. I keep that clearing because the server reported nothing for the department. A parse error on the first load keeps the Intent rows. A network failure with an empty Intent list now shows the image. Before, it left the blank area unexplained.

A test should pin down five things. Rows in the Intent are visible before any reply. A reply whose entry has a string appointFee leaves the list unchanged and ends refreshing. The empty image turns visible after an empty reply and hides again after a reply with rows. A pull-up parse failure returns pageNo to its previous value. An Intent without a list does not crash on the first reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of department schedule rows for the id passed in as
- * doctorId, and returns the row the user taps. onCreate takes the first list from the Intent, then
- * getData posts page pageNo to listHospDepart.do. Each reply clears or appends to that same list
- * and sends the Handler what = 1 (first load or pull-down, which rebuilds the adapter) or what = 2
- * (pull-up, which only notifies it). Pull gestures wait 800 ms on a worker thread, then call
+ * doctorId, and returns the row the user taps. onCreate takes the first list from the Intent and
+ * shows it at once, then getData posts page pageNo to listHospDepart.do. Each reply is parsed in
+ * full before it clears or appends to that same list and sends the Handler what = 1 (first load or
+ * pull-down, which rebuilds the adapter) or what = 2 (pull-up, which only notifies it); failed,
+ * unreadable and empty replies still end the pull view and update the empty image. Pull gestures
+ * wait 800 ms on a worker thread, then call
  * getData on the UI thread, and every path shares pageNo, pageCount and list. Tapping a row sets
  * result code 1001 with its id, time and fee, then finishes.
  */
@@ -37,6 +39,7 @@
 import com.lorverex.patient.util.ToastUtils;
 import com.lorverex.patient.van.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +60,9 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Starts as the list passed under "list" in the Intent; replies clear, refill or append this
-     * same instance, and the adapter is built over it, so its indices match the rows.
+     * Starts as the list passed under "list" in the Intent, or as an empty list when none is
+     * passed; accepted replies clear, refill or append this same instance only after they are
+     * parsed in full, and the adapter is built over it, so its indices match the rows.
      */
     private List<SchedulsModel> list;
     /**
@@ -80,28 +84,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is created with no Looper, so it is bound to the thread that builds the
-            // Activity and runs there; replies reach the adapter only through these messages.
+            // Activity and runs there; replies with rows reach the adapter through these messages,
+            // the other outcomes call renderList directly.
             switch (msg.what) {
-                // what == 1 rebuilds the adapter over the refilled list; an empty list shows the
-                // empty image and ends the pull header's refreshing state.
+                // what == 1 rebuilds the adapter over the refilled list; renderList also shows or
+                // hides the empty image and ends the pull header's refreshing state.
                 case 1:
                     //首次加载或下拉刷新
-                    if (list != null && list.size() != 0) {
-                        adapter = new SchedulListAdapter(list, YyKeshi.this);
-                        scheduList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        scheduList.onRefreshComplete();
-                    } else {
-                        kongview.setVisibility(View.VISIBLE);
-                        scheduList.onRefreshComplete();
-                    }
+                    renderList(true);
                     break;
                 // Pull-up rows were appended to the list the current adapter already holds, so
                 // notifying it is enough.
                 case 2:
                     //有数据更新
-                    adapter.notifyDataSetChanged();
-                    scheduList.onRefreshComplete();
+                    renderList(false);
                     break;
             }
         }
@@ -113,13 +109,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yy_keshi);
         setCaption(YyKeshi.this, "科室排班");
-        // The rows from the Intent are not shown straight away; the adapter is first set when the
-        // Handler gets what == 1.
+        // The rows from the Intent are shown at once, so they stay on screen while page 1 loads
+        // and after a failed first load; an Intent without rows starts from an empty list.
         list = (List<SchedulsModel>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            list = new ArrayList<SchedulsModel>();
+        }
         doctorId = getIntent().getExtras().getInt("doctorId");
         kongview = (ImageView) findViewById(R.id.kongview);
 
         initView();
+        // An empty starting list is left alone here, so the empty image waits for the first reply.
+        if (!list.isEmpty()) {
+            renderList(true);
+        }
         // Passing 1 makes the first load act like a pull-down, so a successful reply clears the
         // Intent's rows and puts page 1 in their place.
         getData(1);
@@ -281,19 +284,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                         progressDialog.dismiss();
+                        // The whole reply is read into rows first, so a reply that is not JSON or
+                        // lacks code, info, hdId, appointFee or keShi leaves list as it was.
+                        List<SchedulsModel> rows = new ArrayList<SchedulsModel>();
+                        int code;
                         try {
-                            // If the reply is not JSON, or lacks code, info, hdId, appointFee or
-                            // keShi, the catch below only logs it.
                             Log.i("sssssjson", objectResponseInfo.result.toString());
                             JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
-                            int code = jsonObject.getInt("code");
-                            // The list is cleared on a refresh even when the code is 0; the
-                            // adapter is then notified below.
-                            if (isRefresh == 1) {
-                                list.clear();
-                            }
-                            // A nonzero code is treated as success here; on code 0 nothing is
-                            // posted, the adapter is notified and the refresh header ends.
+                            code = jsonObject.getInt("code");
+                            // A nonzero code is treated as success here; on code 0 no rows are
+                            // read.
                             if (code != 0) {
                                 JSONArray array = jsonObject.getJSONArray("info");
                                 for (int i = 0; i < array.length(); i++) {
@@ -303,30 +303,45 @@
                                     model.setRegistFee(json.getDouble("appointFee"));
                                     model.setWordTime(json.getString("keShi"));
 
-                                    list.add(model);
+                                    rows.add(model);
                                 }
-                                // Example: with pageSize 10, a full page 1 gives pageCount 2, so a
-                                // pull-up asks for page 2; if page 2 then returns 4 rows,
-                                // pageCount stays 2 and paging stops.
-                                pageCount = array.length() < pageSize ? pageNo : pageNo + 1;
-                                Message message = new Message();
-                                // The reply's mode picks the message: 1 rebuilds the adapter, and
-                                // 2 only notifies it of the appended rows.
-                                if (isRefresh == 1) {
-                                    message.what = 1;
-                                } else {
-                                    message.what = 2;
-                                }
-                                handler.sendMessage(message);
-                            } else {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                scheduList.onRefreshComplete();
-                            }
-
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Handled like a network failure: a pull-up gives back its page, the
+                            // rows already shown stay and the pull view ends.
+                            if (isRefresh != 1) {
+                                pageNo--;
+                            }
+                            renderList(false);
+                            ToastUtils.showToast(YyKeshi.this, "数据加载失败");
+                            return;
+                        }
+
+                        // Only a reply that was read in full touches list. The list is cleared on
+                        // a refresh even when the code is 0.
+                        if (isRefresh == 1) {
+                            list.clear();
+                        }
+                        if (code != 0) {
+                            list.addAll(rows);
+                            // Example: with pageSize 10, a full page 1 gives pageCount 2, so a
+                            // pull-up asks for page 2; if page 2 then returns 4 rows,
+                            // pageCount stays 2 and paging stops.
+                            pageCount = rows.size() < pageSize ? pageNo : pageNo + 1;
+                            Message message = new Message();
+                            // The reply's mode picks the message: 1 rebuilds the adapter, and
+                            // 2 only notifies it of the appended rows.
+                            if (isRefresh == 1) {
+                                message.what = 1;
+                            } else {
+                                message.what = 2;
+                            }
+                            handler.sendMessage(message);
+                        } else {
+                            // Nothing is posted on code 0; the adapter is notified, the empty
+                            // image follows the list and the refresh header ends.
+                            renderList(false);
                         }
 
                     }
@@ -339,11 +354,28 @@
                             pageNo--;
                         }
                         progressDialog.dismiss();
-                        scheduList.onRefreshComplete();
+                        // Whatever the list still holds (the Intent's rows on a failed first
+                        // load) stays shown, and an empty list shows the empty image.
+                        renderList(false);
                         ToastUtils.showToast(YyKeshi.this, "请检查网络连接");
                     }
                 });
     }
+    /**
+     * Brings the ListView, the empty image and the pull view in line with list after any outcome.
+     * A rebuild sets a new adapter over list; otherwise the current adapter is only notified, and
+     * one is created first if none exists yet. The empty image shows exactly while list is empty.
+     */
+    private void renderList(boolean rebuild) {
+        if (rebuild || adapter == null) {
+            adapter = new SchedulListAdapter(list, YyKeshi.this);
+            scheduList.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        kongview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduList.onRefreshComplete();
+    }
+
     /**
      * Each call creates a new dialog that ignores touches outside it; the field keeps only the
      * newest one, which the callbacks dismiss.
